Several child lookups in XMLElement repeat the same scan over the direct children. The first-match search is written out separately in hasChildElement and elementAttributeValue, and elementsIterator copies the whole collection loop from elements. This makes the class harder to keep consistent. Each lookup should use one shared scan, with no change to what any method returns.

Each lookup in this class walks `entityNode.getChildNodes()` and compares `getNodeName()` with the requested name. hasChildElement does this walk and returns true on the first match. elementAttributeValue does the same walk, breaks on the first match, and then reads the attribute from that child's `NamedNodeMap`. elementsIterator is a line-for-line copy of elements, except that it returns `list.iterator()` and not the list. None of these copies differ in behaviour, only in local variable names and spacing. If one of them ever needs an adjustment, for example to the matching rule, the others can easily be missed.

I plan to add a private first-match helper that returns the first direct child `Node` whose name equals the argument, or null if there is none. It also returns null when the node has no children, so the `hasChildNodes()` guard moves into the helper. hasChildElement then becomes a null check on that helper. elementAttributeValue looks up the child through the helper and reads the attribute by wrapping the child in an XMLElement and calling attributeValue. That method already does exactly what the inline code did: it checks `hasAttributes()`, checks `getNamedItem(key)` for null, and returns `getNodeValue()`. elementsIterator becomes `elements(name).iterator()`.

The class offers another candidate for the first-match lookup: element(name) already returns the first matching child. I am not building on it. element logs every child name it scans and the text of the match through MyLog. Routing hasChildElement or elementAttributeValue through it would add log output to methods that produce none today. For the same reason I leave element's own loop alone. I also leave elementTextTrim alone, because it deliberately keeps the last match, not the first, so it does not fit the helper.

Edge cases all keep their behaviour. If the node has no children, hasChildElement returns false and elementAttributeValue returns null, both before and after the change. If the first matching child lacks the attribute, the result is null. If a later sibling with the same name has the attribute, it is still ignored, because both the old loop and the helper stop at the first match. elementsIterator still builds a fresh list on each call, in document order, so an iterator never sees changes made later to another call's list. The EpubBuilder navPoint code calls hasChildElement, element, elements, hasAttribute and attributeValue, and gets the same results.

Take an example: a `navPoint` with two `content` children, where only the second has `src="b.html"`. Today `elementAttributeValue("content", "src")` returns null, and with the helper it still returns null. `hasChildElement("navLabel")` on a node whose only children are whitespace text nodes returns false in both versions, since `#text` never equals `navLabel`. A test should pin down these cases: first match wins in elementAttributeValue, an empty node gives false and null, and elementsIterator yields the same elements in the same order as elements.

@@ -83,18 +83,23 @@
 	}
 	
 	public boolean hasChildElement(String tagName){
-		boolean ok = false;
-		if(entityNode.hasChildNodes()){ 
-			NodeList listChildren = entityNode.getChildNodes();
-			Node node = null; 
-			for(int i = 0; i < listChildren.getLength(); i++){  
-				node = listChildren.item(i);
-				if(node.getNodeName().equals(tagName)){
-					return true;
-				}
-			}
-		}  
-		return ok;
+		return firstChild(tagName) != null;
+	}
+	
+	/**
+	 * Returns the first direct child whose node name equals the given name, or null.
+	 */
+	private Node firstChild(String name){
+		if(entityNode.hasChildNodes()){
+			NodeList listChildren = entityNode.getChildNodes();
+			for(int i = 0; i < listChildren.getLength(); i++){
+				Node child = listChildren.item(i);
+				if(child.getNodeName().equals(name)){
+					return child;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -192,41 +197,15 @@
 	 * missing.
 	 */
 	public String elementAttributeValue(String name,String key){
-		String value = null;
-		if(entityNode.hasChildNodes()){
-			NodeList listChildren = entityNode.getChildNodes();
-			Node node = null;
-			for(int i = 0; i < listChildren.getLength(); i ++){
-				Node child = listChildren.item(i);
-				if(child.getNodeName().equals(name)){
-					node = child;
-					break;
-				}
-			}
-			if(node != null && node.hasAttributes()){
-				NamedNodeMap map = node.getAttributes();
-				if(map.getNamedItem(key)!=null){
-					value = map.getNamedItem(key).getNodeValue();
-				}
-			}
-		}
-		return value;
+		Node node = firstChild(name);
+		if(node == null){
+			return null;
+		}
+		return new XMLElement(node).attributeValue(key);
 	}
 	
 	public Iterator<XMLElement> elementsIterator(String name){
-		List<XMLElement> list = new ArrayList<XMLElement>();
-		if(entityNode.hasChildNodes()){
-			NodeList listChildren = entityNode.getChildNodes();
-			Node node = null; 
-			for(int i = 0; i < listChildren.getLength(); i ++){
-				node = listChildren.item(i);
-				if(node.getNodeName().equals(name)){
-					XMLElement elem = new XMLElement(node);
-					list.add(elem);
-				}
-			}
-		}
-		return list.iterator();
+		return elements(name).iterator();
 	}
 	
 	public Node getEntityNode(){
